The AEC settings bean keeps the two ERL tables only as raw byte arrays, although the device treats them as lists of signed 16-bit numbers, like the sample in the class comment shows. Anyone who wants to read or change one table entry has to work out the byte order and combine or split the bytes by hand. The bean should also let callers read and write both tables as whole numbers, with each entry checked against the 16-bit range. The raw byte accessors and the printed form must keep working exactly as they do now.

The class is a plain holder for the echo-cancellation settings. Eleven values are ints with trivial getters and setters. The two tables, `s16ERLBand` and `s16ERL`, are `byte[]` fields. Their setters store the caller's array and their getters hand the same array back. The sample object above the fields shows these tables as lists of numbers such as 2000, 5000 and 9000. The field names start with `s16`, and the other `s16` fields are ints read from two bytes each. So each table is really a run of 16-bit entries packed two bytes apiece, and the bean only ever exposes the packed form.

That packing shows up as soon as anyone looks at the data. `toString` passes the arrays to `Arrays.toString`. An entry of 2000 (0x07D0), stored low byte first, prints as `-48, 7`, and 9000 (0x2328) prints as `40, 35`. A caller who wants to tune one band has to know the byte order, find the right offset, and rebuild the short by hand. Writing a table back means splitting each value into two bytes without making a mistake. The bean is the natural home for this knowledge because the tables belong to it. Today every caller has to redo it.

I add decoded accessors beside the raw ones for each table. One getter returns all entries as an `int[]`. One setter takes an `int[]`, encodes it and stores the result. One getter reads a single entry by index. The raw `getS16ERLBand`/`setS16ERLBand` and `getS16ERL`/`setS16ERL` stay as they are. The parser fills the tables with `setS16ERLBand(temp12)` and `setS16ERL(temp14)`, and that must still compile and store the same bytes. The holder `AudioAiVqe` passes the bean around as `stAecCfg`, and whatever writes the settings back to the device probably reads the raw arrays. Switching the fields to `int[]` might look tidier, but it would break the parser call and could change what goes out over the wire. Keeping the bytes as the single stored form and deriving the numbers from them avoids both problems.

The byte order must match what the parser produces. The parser reads `bUsrMode` through a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. It reads the scalar `s16` fields with `IlnkUtils.byteArrToShort`, which probably uses the same low-byte-first order. That helper should still be checked before the decoded values are trusted. I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` from the standard library rather than that helper. The bean then stays free of a dependency on the parser's utilities, and the order is spelled out in one place, in the three private helpers at the bottom of the class.

Decoding wraps the stored array and reads `raw.length / S16_BYTES` shorts, where `S16_BYTES` is 2. `getShort` sign-extends, so a stored pair `-1, -1` comes back as -1, not 65535. This fits the signed `s16` prefix and the negative energies elsewhere in the sample. A null table decodes to null, which matches the raw getter and the "never set keeps null" behaviour the class already documents. Every call returns a fresh `int[]`. Changing it has no effect on the bean, unlike the raw getter, which shares its array. I say so in the field comment so both kinds of accessor are described side by side.

Odd lengths need a decision. The bean never checks what the raw setter receives, so a table could hold an odd number of bytes. Integer division drops the trailing byte from the decoded view. I chose not to throw, because the raw data came from the device and reading it should not fail just because the count is odd. I document the dropped byte in the field comment so the behaviour is not a surprise.

Encoding allocates `values.length * S16_BYTES` bytes in little-endian order and writes each value with `putShort`. Before writing, it checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE`. A value outside that range throws `IllegalArgumentException`, and the message names the table and the index, for example `s16ERL[3] = 70000 does not fit in 16 bits`. I reject rather than truncate, because a silent cast would turn 70000 into 4464 and send a wrong echo-return-loss figure to the device. The check runs while the new buffer is being filled, and the field is assigned only after `encodeS16` returns. So a rejected array leaves the previous table untouched. A null argument encodes to null and clears the field, just as passing null to the raw setter does.

The single-entry getter counts the whole entries, treating a null table as zero entries. It throws `IndexOutOfBoundsException` for a negative index or one at or past that count, and the message gives the table name, the index and the count. Reading a whole array just to pick one entry would be wasteful. Indexing into the raw bytes by hand is exactly the offset arithmetic this change is meant to take away from callers. For a null table any index is out of range. I prefer that to a `NullPointerException` from inside `ByteBuffer.wrap`, because the message explains what went wrong.

The helpers are private and static and take the array, plus a name for messages in the two that can throw. Both tables then share one implementation, and the public methods stay one line each. The name strings are the field names, so an error points straight at the matching key in the sample object.

Here is one table under the present code and under the new code. Suppose the parser stores `{-48, 7, 40, 35}` in `s16ERL`. Today `getS16ERL()` returns those four bytes, and `toString` shows `s16ERL=[-48, 7, 40, 35]`. After the change the raw getter and `toString` give exactly the same result. The decoded getter returns `[2000, 9000]`, the index getter returns 9000 for index 1, and index 2 throws because there are only two entries.

Now the write direction. Calling the ERL-band values setter with `[2000, -1]` stores `{-48, 7, -1, -1}`, which the raw getter then returns. A call with `[40000]` throws and leaves the earlier `s16ERLBand` in place. A five-byte table `{-48, 7, 40, 35, 9}` decodes to `[2000, 9000]`, and the final byte is ignored.

A few comments become inaccurate and need updating. The class header says "Nothing is checked or derived", which is no longer true for the tables. It now says the int setters store anything, while the table values are derived and range-checked. The field comment on the arrays gains the byte layout, the odd-byte rule, and the note that the value accessors work on copies. The raw getter's javadoc points to the decoded form. The comment inside `toString` stays accurate because `toString` does not change. The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

Tests should pin down several behaviours. The sample values should round-trip, so that encoding `[4, 5, 7, 12]` and decoding gives the same list back and the raw bytes come out low byte first. The edges of the range need checks: -32768 and 32767 are accepted, and -32769 and 32768 are rejected while the previous table stays in place. Null should pass through both directions. An odd-length table should drop its last byte. The index getter should throw for -1, for the count, and for any index on a null table. `toString` output should be unchanged for a bean filled only through the raw setters.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for eleven int settings and two byte arrays, with a getter and setter per field
  * and a toString listing them all. The field names match the keys of the sample object in the
- * comment above the fields. Nothing is checked or derived: setters store any value, and a field
- * never set keeps 0 or null. There is no equals or hashCode, so two instances compare by identity.
+ * comment above the fields. The int setters store any value, and a field never set keeps 0 or
+ * null. The two byte arrays carry tables of little-endian 16-bit entries; besides the raw
+ * accessors, each table can be read and written as whole int values, which are checked against
+ * the 16-bit range. There is no equals or hashCode, so two instances compare by identity.
  */
 package com.v99.cam.bean;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class AudioAecBean {
@@ -42,7 +46,9 @@
     /**
      * Both arrays start null and are held by reference: the setter stores the caller's array and
      * the getter returns that same array, so a change made through either side shows up in this
-     * bean.
+     * bean. Each array holds signed 16-bit entries, two bytes per entry with the low byte first;
+     * a trailing odd byte belongs to no entry. The ...Values accessors work on copies: the int
+     * arrays they return or take are never shared with this bean.
      */
     private byte[] s16ERLBand;
     private byte[] s16ERL;
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Returns the stored array itself, which may be null.
+     * Returns the stored array itself, which may be null. The bytes are raw; use
+     * getS16ERLBandValues for the decoded 16-bit entries.
      */
     public byte[] getS16ERLBand() {
         return s16ERLBand;
@@ -134,6 +141,31 @@
         this.s16ERLBand = s16ERLBand;
     }
 
+    /**
+     * Decodes the stored bytes into one int per 16-bit entry, or returns null when the array was
+     * never set. The returned array is a fresh copy.
+     */
+    public int[] getS16ERLBandValues() {
+        return decodeS16(s16ERLBand);
+    }
+
+    /**
+     * Encodes the given entries into a new byte array and stores it, replacing any previous one.
+     * A null argument clears the field. Each value must fit in a signed 16-bit entry, otherwise
+     * IllegalArgumentException is thrown and the previous array is kept.
+     */
+    public void setS16ERLBandValues(int[] values) {
+        this.s16ERLBand = encodeS16(values, "s16ERLBand");
+    }
+
+    /**
+     * Returns a single decoded entry. Throws IndexOutOfBoundsException when the index is not
+     * below the number of whole entries in the stored array, including when it is null.
+     */
+    public int getS16ERLBandValue(int index) {
+        return s16At(s16ERLBand, index, "s16ERLBand");
+    }
+
     public byte[] getS16ERL() {
         return s16ERL;
     }
@@ -142,6 +174,31 @@
         this.s16ERL = s16ERL;
     }
 
+    /**
+     * Decodes the stored bytes into one int per 16-bit entry, or returns null when the array was
+     * never set. The returned array is a fresh copy.
+     */
+    public int[] getS16ERLValues() {
+        return decodeS16(s16ERL);
+    }
+
+    /**
+     * Encodes the given entries into a new byte array and stores it, replacing any previous one.
+     * A null argument clears the field. Each value must fit in a signed 16-bit entry, otherwise
+     * IllegalArgumentException is thrown and the previous array is kept.
+     */
+    public void setS16ERLValues(int[] values) {
+        this.s16ERL = encodeS16(values, "s16ERL");
+    }
+
+    /**
+     * Returns a single decoded entry. Throws IndexOutOfBoundsException when the index is not
+     * below the number of whole entries in the stored array, including when it is null.
+     */
+    public int getS16ERLValue(int index) {
+        return s16At(s16ERL, index, "s16ERL");
+    }
+
     public int getS16VioceProtectFreqL() {
         return s16VioceProtectFreqL;
     }
@@ -156,6 +213,44 @@
 
     public void setS16VioceProtectFreqL1(int s16VioceProtectFreqL1) {
         this.s16VioceProtectFreqL1 = s16VioceProtectFreqL1;
+    }
+
+    private static final int S16_BYTES = 2;
+
+    private static int[] decodeS16(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        int[] values = new int[raw.length / S16_BYTES];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getShort(i * S16_BYTES);
+        }
+        return values;
+    }
+
+    private static byte[] encodeS16(int[] values, String name) {
+        if (values == null) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * S16_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(name + "[" + i + "] = " + value
+                        + " does not fit in 16 bits");
+            }
+            buffer.putShort((short) value);
+        }
+        return buffer.array();
+    }
+
+    private static int s16At(byte[] raw, int index, String name) {
+        int count = raw == null ? 0 : raw.length / S16_BYTES;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + " index " + index + ", entries " + count);
+        }
+        return ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).getShort(index * S16_BYTES);
     }
 
     @Override
